On the fans and follow screen, swiping between the two lists makes the tab text grow and shrink gradually, but its colour jumps from dim to highlighted halfway through. Please make the colour fade in step with the size, in both day and night mode. Bold should still switch past the halfway point. When the pager comes to rest, the tabs should always show their exact final sizes and colours, whereas today the sizes keep whatever the last scroll left behind. The page opened first should have its full tab styling from the start. The header should read as one smooth movement.

The tab header already follows the finger in one respect. While the pager is between pages, `onPageScrolled` gives the tab at `position` a size of `baseSize + sizeDelta * (1 - positionOffset)` and its neighbour `baseSize + sizeDelta * positionOffset`, so the text runs smoothly between 14 and 20. Colour does not get the same treatment. Each tab receives either the highlighted or the dim colour, chosen by whether `positionOffset` is above 0.5, so the colour flips in a single step while the size is still moving.

The second weakness is the resting branch. When `positionOffsetPixels` is zero, the present lines set colour and typeface but never touch the text size. The final size is therefore whatever the last callback with a positive offset computed. A slow swipe hides this because the last offset is close to an end, but nothing guarantees that it is close.

A concrete input shows both problems. At `position` 0 with `positionOffset` 0.25, the present code sets tab 0 to 14 + 6 * 0.75 = 18.5 and tab 1 to 14 + 6 * 0.25 = 15.5, with tab 0 in the full highlight colour and tab 1 fully dim. If the next callback is `position` 0 with zero offset, the sizes stay at 18.5 and 15.5, although the page is at rest and they should be 20 and 14.

With the new lines the 0.25 case keeps the same sizes, but the colours are mixed by the same shares: tab 0 is three quarters of the way to the highlight and tab 1 one quarter. If the day colours hold what their names suggest, 32 and 9b hex per channel, that is 76 for tab 0 and 128 for tab 1, instead of 50 and 155. When the zero offset then arrives, the shares become 1 and 0, which gives exactly 20 and 14 and the two pure colours.

I want one rule that turns a scroll position into a tab's look, so I put it in `styleTabs`, which takes the pager position and the offset. For each tab it works out a share between 0 and 1 of the selected look: `1 - offset` for the current tab, `offset` for the next one, zero for anything else. Size and colour both come from that share, so they cannot drift apart again. The moving and resting cases stop being two nearly identical loops, because resting is simply an offset of zero.

Typeface needs separate care. Bold has no intermediate state here, so it still has to switch at a point. The present comparison is strict: at exactly 0.5 the highlight stays on `position`, and only above it does the next tab take over. Deriving bold from the share would be ambiguous at that point, since both tabs then hold 0.5 and would both be bold or both be plain. I therefore keep the strict `offset > 0.5F` test and compute a single bold index from it, so one tab is bold at any moment.

For the mixing I use `ColorUtils.blendARGB` from the same androidx core library that already supplies `ContextCompat`. An `ArgbEvaluator` would work as well, but it returns an `Object` that has to be cast and boxes its arguments on every scroll callback. A linear blend between two ints is all this needs, and at ratios 0 and 1 it returns the given colours unchanged, so the ends of the swipe look the way they do today.

The colours themselves move out of the scroll callback. At present every callback looks up a resource for each tab and picks between the night and day variants. I resolve the pair once in `initState`, immediately after `nightMode17` is read, because the choice depends on nothing else. The four resources and their roles stay the same: D8D8D8 and 6e6e6e at night, 323232 and 9b9b9b by day. The sizes 14 and 20 become two constants, which also lets me drop `maxSize`, a listener field that none of the listener's code reads.

The start of the screen has to follow the same rule. The end of `initTabs` currently picks the page from `pageType` and then sets only the two text sizes, leaving colour and weight to the first scroll callback. I keep the page choice as it is and call `styleTabs` with that page and an offset of zero, so all three properties are right before any callback comes. The minimum widths are still set at the top of `initTabs`, before this styling, so the order of measuring and resizing does not change.

Callers need no change. The user list adapter launches this screen with type 2 and type 3; type 2 still opens page 1 with the fans tab enlarged, and type 3 still opens page 0 with the follow tab enlarged. A screen that is recreated probably gains a little too: if the pager restores a page other than the one from `pageType`, its resting callback now corrects the sizes as well as the colours. That should still be checked on a device.

One edge is the guard on `positionOffsetPixels`. The present code treats a zero pixel offset as rest even if the float offset carries a tiny remainder. I preserve that by passing zero to `styleTabs` unless the pixel offset is positive, so a rounding remainder never leaves a tab slightly off its final look. Because `styleTabs` only walks the existing tabs and compares indices, it also never reads `tabViews` past its end.

A test should drive the listener with `position` 0 and offsets 0.25, 0.5 and 0.75, checking size, blended colour and which tab is bold, with the 0.5 case pinned to tab 0. It should then send a zero offset straight after 0.25 and expect 20 and 14 with the pure colours. The same checks in night mode would confirm that the right pair of colours is chosen, and a launch with each type should find the first tab fully styled.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class FansOrFocusActivity extends BaseFragmentActivity implements View.OnClickListener {
+   private static final float IDLE_TAB_SIZE = 14.0F;
+   private static final float SELECTED_TAB_SIZE = 20.0F;
+   /**
+    * The two ends of the tab color fade, chosen by night mode in initState.
+    */
+   private int idleTabColor;
+   private int selectedTabColor;
    private Context context;
    /**
     * Chooses the first page shown: 2 opens page 1, and any other value opens page 0.
@@ -85,6 +93,31 @@
       this.finish();
    }
 
+   /**
+    * Styles every tab for a pager lying offset of the way from page position to the next page; an
+    * offset of 0 means it rests on position.
+    */
+   private void styleTabs(int position, float offset) {
+      // Weight cannot fade, so it moves to the next tab only past halfway; at exactly 0.5 it stays
+      // on position.
+      int boldIndex = offset > 0.5F ? position + 1 : position;
+
+      for (int index = 0; index < this.tabViews.length; ++index) {
+         // How much of the selected look this tab has, from 0 to 1.
+         float share = 0.0F;
+         if (index == position) {
+            share = 1.0F - offset;
+         } else if (index == position + 1) {
+            share = offset;
+         }
+
+         TextView tab = this.tabViews[index];
+         tab.setTextSize(IDLE_TAB_SIZE + (SELECTED_TAB_SIZE - IDLE_TAB_SIZE) * share);
+         tab.setTextColor(ColorUtils.blendARGB(this.idleTabColor, this.selectedTabColor, share));
+         tab.setTypeface(index == boldIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      }
+   }
+
    private void initTabs() {
       // Both tabs get a minimum width equal to the R.string.fans text measured with follow_tv's
       // paint, so their widths hold while their text sizes change.
@@ -92,63 +125,27 @@
       this.follow_tv.setMinWidth((int)this.follow_tv.getPaint().measureText(this.context.getResources().getString(R.string.fans)));
       this.tabViews = new TextView[]{this.follow_tv, this.fans_tv};
       this.view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         // The selected tab reaches baseSize plus sizeDelta, which is 20, and the other tab falls
-         // to baseSize, which is 14.
-         public float baseSize = 14.0F;
-         public float sizeDelta = 6.0F;
-         public float maxSize = 20.0F;
-
          @Override
          public void onPageSelected(int position) {
          }
 
-         // Scales the tab text with the scroll offset and highlights the tab closest to the current position.
+         // Keeps tab size, color and weight in step with the scroll offset.
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A positive pixel offset means the pager lies between page position and page
-            // position+1. With two pages, position is 0 here, so index position+1 stays in range.
-            // For an offset of 0.25, tab 0 gets 14 + 6 * 0.75 = 18.5 and tab 1 gets 14 + 6 * 0.25
-            // = 15.5.
-            if (positionOffsetPixels > 0) {
-               ((FansOrFocusActivity.this.tabViews)[position]).setTextSize(this.baseSize + this.sizeDelta * (1.0F - positionOffset));
-               ((FansOrFocusActivity.this.tabViews)[position + 1]).setTextSize(this.baseSize + this.sizeDelta * positionOffset);
-
-               for (int index = 0; index < FansOrFocusActivity.this.tabViews.length; ++index) {
-                  // The highlight moves to the next tab only past halfway; at exactly 0.5 it stays
-                  // on position.
-                  if (positionOffset > 0.5F ? position + 1 == index : position == index) {
-                     FansOrFocusActivity.this.tabViews[index].setTextColor(ContextCompat.getColor(FansOrFocusActivity.this.context, FansOrFocusActivity.this.nightMode17 ? R.color.color_D8D8D8 : R.color.color_323232));
-                     FansOrFocusActivity.this.tabViews[index].setTypeface(Typeface.DEFAULT_BOLD);
-                  } else {
-                     FansOrFocusActivity.this.tabViews[index].setTextColor(ContextCompat.getColor(FansOrFocusActivity.this.context, FansOrFocusActivity.this.nightMode17 ? R.color.color_6e6e6e : R.color.color_9b9b9b));
-                     FansOrFocusActivity.this.tabViews[index].setTypeface(Typeface.DEFAULT);
-                  }
-               }
-            } else {
-               // At rest only color and weight are set; the text sizes keep whatever the last
-               // scroll or initTabs gave them.
-               for (int index = 0; index < FansOrFocusActivity.this.tabViews.length; ++index) {
-                  if (position == index) {
-                     FansOrFocusActivity.this.tabViews[index].setTextColor(ContextCompat.getColor(FansOrFocusActivity.this.context, FansOrFocusActivity.this.nightMode17 ? R.color.color_D8D8D8 : R.color.color_323232));
-                     FansOrFocusActivity.this.tabViews[index].setTypeface(Typeface.DEFAULT_BOLD);
-                  } else {
-                     FansOrFocusActivity.this.tabViews[index].setTextColor(ContextCompat.getColor(FansOrFocusActivity.this.context, FansOrFocusActivity.this.nightMode17 ? R.color.color_6e6e6e : R.color.color_9b9b9b));
-                     FansOrFocusActivity.this.tabViews[index].setTypeface(Typeface.DEFAULT);
-                  }
-               }
-            }
-
+            // Without a positive pixel offset the pager is at rest, so any leftover fraction is
+            // dropped and the tabs get their exact final look.
+            FansOrFocusActivity.this.styleTabs(position, positionOffsetPixels > 0 ? positionOffset : 0.0F);
          }
 
          @Override
          public void onPageScrollStateChanged(int state) {
          }
       });
-      // Opens the page that matches pageType and gives its tab the selected size of 20. Type 2
+      // Opens the page that matches pageType and gives its tab the full selected look. Type 2
       // opens page 1 and enlarges fans_tv; any other type opens page 0 and enlarges follow_tv.
-      this.view_pager.setCurrentItem(this.pageType == 2 ? 1 : 0);
-      this.fans_tv.setTextSize(this.pageType == 2 ? 20.0F : 14.0F);
-      this.follow_tv.setTextSize(this.pageType == 2 ? 14.0F : 20.0F);
+      int firstPage = this.pageType == 2 ? 1 : 0;
+      this.view_pager.setCurrentItem(firstPage);
+      this.styleTabs(firstPage, 0.0F);
    }
 
    /**
@@ -170,6 +167,8 @@
       this.preferences = this.getSharedPreferences("iplaymtg", MODE_PRIVATE);
       this.token = this.preferences.getString("Token", "");
       this.nightMode17 = this.preferences.getBoolean("isNight", false);
+      this.selectedTabColor = ContextCompat.getColor(this.context, this.nightMode17 ? R.color.color_D8D8D8 : R.color.color_323232);
+      this.idleTabColor = ContextCompat.getColor(this.context, this.nightMode17 ? R.color.color_6e6e6e : R.color.color_9b9b9b);
       // Both ids fall back to 0 when no id is stored.
       this.uid = this.userId = this.preferences.getInt("userId", 0);
       Bundle extras = this.getIntent().getExtras();
